When the schedules screen has nothing to list, it goes blank: the pager and tabs disappear and nothing says why. A search with no matches, a download that failed with no saved data, and a programme that is simply empty all look the same, so the screen seems broken.

Show a short message in Portuguese, centred on the screen, whenever the list is empty. It should tell those three cases apart and quote the searched text when a search found nothing. Don't blame the search if no schedules are stored at all. The message must disappear once there are schedules to show.

The empty branch of populateSchedules does only two things: it sets viewPager to GONE and sets tabLayout to GONE. Nothing takes their place. Whatever else the layout holds stays on screen, but the part the user came for becomes an unexplained hole. The branch is reached on purpose, since its own comment names a search without matches as one cause, so this is a missing piece of interface and not a stray path.

Several different situations end in that branch. A search can match nothing. The schedules call can fail on a device that holds no local copy, because the failure callback still calls initSchedules. The service can also answer correctly with nothing to show. The user would act differently in each case: change the text, come back later, or just wait. One generic "nothing here" line would be better than a blank, but it would throw away the part that helps.

The fragment can already distinguish most of this. populateSchedules receives a map that is null for the unfiltered view and non-null for a search, so map != null says whether a search is in force. What it cannot know today is whether the last schedules sync worked. The failure callback logs the error and moves on, and the catch block in the success callback is empty. Both lead to the same rendering as a healthy reply.

So I keep one boolean, scheduleSyncFailed, set where the outcome is known. It becomes false right after setTransactionSuccessful, true in the catch block, and true in the failure callback. Counting the catch block as a failure matters: when processing throws, the transaction is never marked successful and its changes are rolled back, so from the user's side the programme did not load, even though the server answered.

In both callbacks the flag has to be written before the screen is filled. In failure that means ahead of the initSchedules call. In success, the assignments in try and catch both run before the finally block, which is where the refresh happens according to the code's own comments. The order is therefore right without moving any existing statement.

For the view itself I weigh three options. A Toast is the cheapest, but it fades and leaves the same blank behind. Putting a text view into the pager's own parent means guessing what kind of layout that parent is and which parameters it needs. Wrapping the inflated layout in a FrameLayout and laying a TextView over it needs no such guess, because the inflated content and the message are simply siblings stacked in a frame I control. I take the third.

The wrapping has a few details to get right. The frame gets MATCH_PARENT in both directions, so the container does not fall back to its default parameters, which for some containers wrap the height. The layout is inflated into the frame with attachToRoot true, so the size declared on its root is still read, now as frame parameters. The current call inflates with attachToRoot false, which does not work for a merge root, so the layout must have a real root view and attaching it is safe. View lookups by id should go on working, since the injected views are still descendants of the fragment's view.

The message starts as GONE and is not clickable, so it does not take touches from what lies beneath. It is centred both in the frame and within its own width, because a long search text can wrap over several lines. Its side padding is given in dp and multiplied by the display density, and the size of 16 passed to setTextSize is read as sp, so it follows the user's font setting. I leave the colour to the theme. Whether the centre of the screen is free of the banner once the pager is gone still has to be checked on a device; it probably is, as that is the area the pager filled.

The wording sits in private constants in Portuguese, which matches the language the rest of the app probably speaks. The loading text comes from string resources, and these could move there later, but keeping them here confines the change to the one class that uses them. The failure text does not mention the connection, because the same flag also covers a reply that could not be stored.

One case needs more than the map check. Suppose the local table is empty and the user has typed something. Every search then fails, and "nothing found for that text" would be misleading, since the programme itself is missing. showEmptyMessage therefore asks for a single stored Schedules row before it blames the search. Without one it falls through to the sync-failed or no-programme text. That is one extra small query, made only when the list is already empty.

Take a device with schedules stored and a search for "xyz" that matches nothing. Under the present lines both views go GONE and the user sees no explanation. Under the new ones, map is non-null and a stored row exists, so the screen reads Nenhuma palestra encontrada para "xyz". followed by a line suggesting to clear the text and search again. The typed text is an argument to String.format and never part of the pattern, so a search for "50%" is quoted as it stands and cannot break the formatting.

Now take a first launch without a network. The list is empty and map is null. Today that gives exactly the same blank as the search above. With the flag set in failure, the message says that the programme could not be loaded and suggests opening the screen again later. If the service instead replies properly with no schedules, the flag is false and the text is Nenhuma programação disponível no momento. If the network fails but a local copy exists, the list is not empty, so the cached schedules appear as before and no message is shown.

The other half of the job is taking the message away. The non-empty branch hides it before making the pager and tabs visible, so a successful search after a failed one never leaves old text lying over the results. When the view is rebuilt, onCreateView makes a fresh message view, again hidden, so nothing carries over from the previous view either. The fragment is created elsewhere with new SchedulesFragment() and is passed to an adapter as a plain SchedulesFragment; the constructor and public constants stay as they are, so neither is affected.

A test should pin the choice of text: a search without matches over a filled table quotes the search, the same search over an empty table does not, and an unfiltered empty list follows the sync flag both ways. It should also check that the message is GONE once a non-empty list is rendered after an empty one. The case where storing the reply throws deserves its own check, because it arrives through the success callback and is the easiest to mistake for an empty programme.

@@ -17,13 +17,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.lorvenor.anpocs.R;
 import br.com.lorvenor.anpocs.adapters.ScheduleFragmentAdapter;
@@ -102,13 +105,91 @@
 
     public static final String BUNDLE_SAVED = "bundle_saved";
 
+    /**
+     * Shown when a search matches nothing; %s receives the text the user typed.
+     */
+    private static final String MESSAGE_NO_RESULTS = "Nenhuma palestra encontrada para \"%s\".\n"
+            + "Apague o texto e busque novamente para ver toda a programação.";
+
+    /**
+     * Shown when the last sync failed and there is no local copy to fall back on.
+     */
+    private static final String MESSAGE_SYNC_FAILED = "Não foi possível carregar a programação.\n"
+            + "Tente abrir esta tela novamente mais tarde.";
+
+    /**
+     * Shown when the sync worked but there are no schedules.
+     */
+    private static final String MESSAGE_NO_SCHEDULES = "Nenhuma programação disponível no momento.";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+
+    /**
+     * Message that takes the place of the pager while there is nothing to list.
+     */
+    private TextView txtEmpty;
+
+    /**
+     * True when the last schedules request failed or its reply could not be stored.
+     */
+    private boolean scheduleSyncFailed = false;
+
     public SchedulesFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_schedules, container, false);
+        // The layout is placed in a frame so the empty message can lie centred over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        inflater.inflate(R.layout.fragment_schedules, root, true);
+
+        txtEmpty = createEmptyMessageView(inflater.getContext());
+        root.addView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Builds the empty message, hidden until showEmptyMessage gives it a text.
+     */
+    private TextView createEmptyMessageView(Context context) {
+
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        return textView;
+    }
+
+    /**
+     * Explains why nothing is listed. searching tells whether a search filter is applied.
+     */
+    private void showEmptyMessage(boolean searching) {
+
+        // With no schedule stored at all, every search fails, so the search is not to blame.
+        if (searching && new Select().from(Schedules.class).executeSingle() != null) {
+            txtEmpty.setText(String.format(MESSAGE_NO_RESULTS, edtSearch.getText()));
+        } else if (scheduleSyncFailed) {
+            txtEmpty.setText(MESSAGE_SYNC_FAILED);
+        } else {
+            txtEmpty.setText(MESSAGE_NO_SCHEDULES);
+        }
+
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,7 +337,10 @@
                     schedulesServer.save();
 
                     ActiveAndroid.setTransactionSuccessful();
+                    scheduleSyncFailed = false;
                 } catch (Exception e) {
+                    // The reply was rolled back, so for the user the schedules did not load.
+                    scheduleSyncFailed = true;
                 } finally {
                     ActiveAndroid.endTransaction();
 
@@ -271,7 +355,9 @@
 
                 Log.d("", "error = " + error);
 
-                // On a network failure the cached local data is still shown.
+                // On a network failure the cached local data is still shown; without any, the
+                // empty message reports the failure.
+                scheduleSyncFailed = true;
                 initSchedules();
             }
         });
@@ -402,11 +488,13 @@
         Collections.sort(schedulesList);
 
         // An empty result, such as a search with no matches, hides both pager and tabs, but the
-        // dialog is still dismissed below.
+        // dialog is still dismissed below. A message explains the empty screen in their place.
         if (schedulesList.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
+            showEmptyMessage(map != null);
         } else {
+            txtEmpty.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
 
